The four game totals on the signed-in user (ranking, points, balanced points and badge count) are declared as boxed Integer fields with a 0 initializer and int setters. Their being non-null is an invariant held up by several comments, not by the types. Screens that show the totals call methods directly on the returned value, so the non-null promise matters. It should follow from the declarations themselves, the same way the user id already works, and the explanations should shrink to match. Callers must see no difference.

The user bean mixes three styles of number. goId is a primitive int, and deviceId is a boxed Integer with an Integer setter so that it can stay null. The four totals sit in between. They are declared as Integer with an explicit `= 0`, their setters take int, and their getters return Integer. Taken together, the initializers and the int setters keep the fields from ever holding null. But that guarantee is a convention, and the class spells it out three times: once in the header comment, once above the field group, and once more in the doc comment on setTotalizatedRanking.

The guarantee matters for callers. One screen calls getTotalizatedNumberOfBadges().toString() and getTotalizatedRanking().toString() directly, with no null check. If a later setter or a new mapping path ever accepted an Integer for one of these fields, those calls would start throwing, and nothing in the types would warn anyone. Today the only protection is a comment saying the setter takes int.

The simplest way to make the invariant structural is to store the totals as primitive int, the same way goId is stored. A primitive field cannot hold null, so the `= 0` initializers become redundant, because 0 is the default for an int field. The comments that justify the boxing can then collapse into one short remark. I keep the getters returning Integer. The body `return totalizatedRanking;` still compiles and now autoboxes on the way out rather than on the way in.

I also considered changing the getter return types to int, which would be more uniform. I reject it because it changes what callers receive. The `.toString()` calls on the results would no longer compile on a primitive. The database code passes getBalancedPoints() to a put overload, and NumberFormat.format receives getTotalizatedPoints(); with a primitive argument, both could resolve to different overloads than they do today. Keeping Integer as the return type means every existing call site binds exactly as before. The setters already take int, so their signatures stay unchanged as well.

So the work touches three spots. The header comment stops describing the totals as held non-null by their setters and says they are primitive ints. It also states more precisely that deviceId is now the only boxed field, which can stay null. The field group loses its boxed declarations and initializers, and its comment is rewritten to say the fields are ints like goId while the getters still box for callers. The doc comment on setTotalizatedRanking goes away entirely. It explained a trick that no longer exists, and its sibling setters never carried it anyway.

Two examples show what stays the same. For a fresh new GOMe(), getTotalizatedPoints() today returns the Integer 0 from the initializer. Afterwards it returns Integer 0 boxed from the int default, so the value is identical. After setTotalizatedRanking(42), getTotalizatedRanking().toString() gives "42" both before and after. The only observable difference is object identity. The returned Integer is now produced by autoboxing on each call instead of being the one object stored at set time. Nothing should compare these results with ==, and for small values Integer.valueOf caching returns the same instance anyway.

One edge case deserves a check. If anything fills these fields reflectively, for example a JSON mapper deserializing a response straight into this class, a JSON null used to land in the Integer field as null. Now the field probably keeps 0, because mappers typically skip null for primitives. That removes the one path by which the getters could have returned null, so it can only help. Serializing the object produces the same numbers in both forms, so no stored or sent format changes.

A test should pin down three things. A fresh instance reports 0 from all four total getters. Each setter round-trips a value such as 42 or -1 through its getter. The getters' declared return type stays Integer, so that code calling methods on the results keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's profile as a plain bean with a getter and a setter per field, except
- * uuid, which can be set but not read back. Game totals start at zero, and their setters take int,
- * so those totals never become null. The notification settings are plain booleans that default to
- * false. deviceId is the only boxed field that can stay null.
+ * uuid, which can be set but not read back. Game totals are stored as primitive ints that start at
+ * zero, so they can never be null. The notification settings are plain booleans that default to
+ * false. deviceId is the only boxed field, and it can stay null.
  */
 package com.callarix.vivefan.models;
 
@@ -28,13 +28,13 @@
     private String currentLevel;
     private String currentLevelURL;
     /**
-     * These four totals start at 0, and their int setters autobox, so the getters never return
-     * null.
-     */
-    private Integer totalizatedRanking = 0;
-    private Integer totalizatedPoints = 0;
-    private Integer balancedPoints = 0;
-    private Integer totalizatedNumberOfBadges = 0;
+     * These four totals are primitive ints like goId, so they start at 0 and cannot hold null. The
+     * getters still return Integer for callers that call methods on the result.
+     */
+    private int totalizatedRanking;
+    private int totalizatedPoints;
+    private int balancedPoints;
+    private int totalizatedNumberOfBadges;
     /**
      * These four settings default to false; the getters use the get prefix rather than is.
      */
@@ -127,9 +127,6 @@
         return totalizatedRanking;
     }
 
-    /**
-     * Takes an int, so null cannot be stored, which keeps the Integer getter non-null.
-     */
     public void setTotalizatedRanking(int totalizatedRanking) {
         this.totalizatedRanking = totalizatedRanking;
     }
